If the system recreates the careful print settings screen, for example on rotation or after the app is killed while the photo picker is open, every change to the job is lost. That covers counts, sizes, date flags and added photos. The screen reads the job from the intent that started it again, so the user sees the original selection and may print the wrong thing without noticing. The job as edited, and the photo index last picked for the face check, should survive recreation. A fresh start should still take the job from the intent.

Today onCreate always assigns printInfo from the intent's PRINT_INFO extra and fromCart from the fromcart extra, then queues a CarefulMessageCallback kind 0 message to bind the list. The file's own header says the job "is changed in place by rows and dialogs". Count, size and date changes write into the PrintItem objects of that printInfo, and onActivityResult appends the items from the picker's result to printInfo.items. None of this ever goes back into the intent. The class does not override onSaveInstanceState, so nothing records the edited job either.

The cause is simple. Any time the activity is destroyed and rebuilt with saved state, onCreate runs with a non-null savedInstanceState that it ignores, and it rereads the untouched intent extra. Take a job that arrives with one photo at count 1. Suppose the user changes that row to 3 and adds two photos. printInfo.items now holds three items and the first one has count 3. After a rotation, the current lines give a list of one item at count 1. With the new lines, the saved PrintInfo is restored and the list shows three items, the first at count 3. currentIndex has the same problem. Other parts of the careful flow set it from the face check dialog's count and pass it along as curIndex, and a recreation resets it to 0.

I want onSaveInstanceState to store printInfo as a Serializable and currentIndex as an int. onCreate should prefer those values when savedInstanceState holds a job, and otherwise fall back to the intent exactly as now. PrintInfo is already read with getSerializableExtra and cast, so Bundle.putSerializable and getSerializable fit it with no new types. For the keys I use the names the flow already uses for these values, "PRINT_INFO" and "curIndex". I keep them in two private constants so the save and restore sides cannot drift apart. fromCart stays as it is, because it never changes after onCreate and the intent the system hands back still carries it.

Another approach the code hints at is writing the edited job back into getIntent() with putExtra after every change. That would mean touching every listener that changes an item, and those live in other classes. It would also make the intent mean two things. Saving state at the one point the framework gives for it keeps the change inside this activity, and the listeners need not know.

There are a few edge cases. If savedInstanceState exists but has no job under the key, for instance because the base class saved only its own state before this override existed, the check on getSerializable falls through to the intent. So a first start, and any bundle without our entry, behaves exactly as today. currentIndex is read only together with the restored job. It came from the same item list, so it stays consistent with it. On a fresh start it keeps its default of 0. The bind message is still sent after the assignment, so the restored list is what the adapter's getCount and getView read. One thing I note: PrintItem probably holds only paths and settings, not image data, so the saved job should stay well within the size a Bundle can carry. That is worth checking if items ever grow heavier.

The add-photos path gains from this too. If the process dies while the picker is open, onActivityResult for request 30 runs after the restoring onCreate. The new items are then appended to the restored, edited job and not to the original one. The appended-at-the-end ordering that the comment there relies on still holds.

Nothing that callers use changes. printInfo, fromCart and currentIndex remain public fields with the same types, and the static helpers are untouched. The header comment no longer tells the whole story, because it says only that the job comes in PRINT_INFO. I extend it to say that a recreated screen uses the job as last saved.

A test should start the activity with a one-item job, change that item's count, and append an item. It should then recreate the activity and check two things: printInfo.items.size() is 2, and the first item keeps the changed count. It should also check that currentIndex survives. A second case should start without saved state and confirm the job still equals the intent's, as the existing assertion on a single item expects.

@@ -1,6 +1,7 @@
 /*
  * Shows the print job's photos as a list whose rows change count, size and date flag, with back,
- * add and print buttons. The job comes in PRINT_INFO and is changed in place by rows and dialogs.
+ * add and print buttons. The job comes in PRINT_INFO and is changed in place by rows and dialogs;
+ * when the screen is recreated, the job as last saved, with those changes, is used instead.
  * The list is bound through a Handler message to CarefulMessageCallback kind 0, sent again after
  * photos are added. Each row bind starts a PrintItemChange task with the row's index, image view
  * and item, and the task started last is kept in previewTask.
@@ -40,6 +41,10 @@
 	public boolean fromCart;
 	public int currentIndex;
 
+	/** Saved state keys; they match the extra names the careful flow already uses for these values. */
+	private static final String STATE_PRINT_INFO = "PRINT_INFO";
+	private static final String STATE_CURRENT_INDEX = "curIndex";
+
 	/**
 	 * Passes 2 to BasePrintActivity, the same value the careful photo selection passes to its
 	 * parent.
@@ -52,7 +57,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_print_setting);
-		printInfo = (PrintInfo) getIntent().getSerializableExtra("PRINT_INFO");
+		// A recreated screen takes the job as it was last saved, so changes made by rows and dialogs
+		// and photos added since the start are kept; only a fresh start reads the job from the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRINT_INFO) != null) {
+			printInfo = (PrintInfo) savedInstanceState.getSerializable(STATE_PRINT_INFO);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			printInfo = (PrintInfo) getIntent().getSerializableExtra("PRINT_INFO");
+		}
 		fromCart = getIntent().getBooleanExtra("fromcart", false);
 		// The apply-to-all button is hidden here; the three remaining buttons share this activity
 		// as their click handler.
@@ -61,6 +73,17 @@
 			findViewById(id).setOnClickListener(this);
 		// The bind is queued on the current thread's looper, so it runs after onCreate returns.
 		new Handler(new CarefulMessageCallback(this, 0)).sendEmptyMessage(0);
+	}
+
+	/**
+	 * Keeps the job as it stands now, with the index last chosen, so a screen recreated by the
+	 * system shows the same rows. fromCart is not saved; the intent still carries it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRINT_INFO, printInfo);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
